Entities near a portal are cut at the portal's place in the world, no matter where the draw puts them. When something draws a second copy of such an entity elsewhere, for instance a preview set off to one side, the copy is cut by a portal it is nowhere near and can lose any part of itself. Copies drawn away from where the entity stands should appear whole. The entity itself must still be cut as today, including when its drawn position is smoothed by a fraction of a block, and draws at the origin must stay unclipped.

The clip comes from PortalVisuals as a point in world space, and the injection rebases it with clip.point().subtract(camera) before handing it to ClipBufferSource. That subtraction uses only the camera. The x, y and z that say where this particular draw lands play no part in it, so the cutting position is right only when the draw shows the entity at its own place in the world.

The one check on the draw position sits at the top of the method, where a draw at exactly 0, 0, 0 is skipped along with our own nested call. That catches one special offset and nothing else. Any other offset is treated as if it were the entity standing in the level, even if the caller is placing a copy several blocks away.

The existing comment gives useful numbers. With the camera at 100,64,0 and a clip point at 102,64,0, the buffer receives 2,0,0. Suppose the entity stands at 102,64,0 too. Its ordinary draw comes in at 2,0,0 and is cut where the portal is, which is right. A copy of it drawn at 2,0,8 gets the same clip point of 2,0,0 and the same hidden value, although it is eight blocks to the side. What is lost then depends on how ClipBufferSource treats the far side of the point, probably by dropping everything beyond a plane, so a copy may lose half its body or vanish altogether.

I want to compare the draw with the entity's own position. Adding the camera to the offset gives the world position of the draw, and the distance from there to the entity tells me whether this is the entity or a copy. For the first draw above that distance is 0 and clipping goes ahead with the same 2,0,0 as before. For the copy the drawn position is 102,64,8, the squared distance is 64 against a limit of 0.25, and the method returns before any wrapped buffer is built. Since it also returns before ci.cancel(), the original call goes on and draws the copy whole.

The other option is to carry the clip point along with the draw, so the copy shows the same cut as the entity. I decide against it for two reasons. The cut exists to hide what has passed a portal, and a copy standing elsewhere has no portal in front of it, so a sliced body there looks like a fault. It would also shift the cut for the entity itself whenever a renderer nudges it by a little, whereas the cut should stay on the portal, which does not move.

That nudge is why the comparison needs some room rather than strict equality. Camera subtraction leaves rounding error, and a renderer that smooths movement may draw a little off the computed position. Half a block covers both and is still small enough to tell a displaced copy apart. A copy drawn within that half block continues to be cut at the portal, which I accept because it overlaps the entity anyway.

The position to compare with has to be the interpolated one. Take an entity whose xOld is 102 and whose getX() is 102.8, drawn at partialTicks 0. The draw belongs at 102, and measuring from getX() would give 0.8, over the limit, so a moving entity would flicker between cut and whole. Interpolating from the old coordinates with partialTicks gives 102 and a distance of 0. I understand the level renderer works out its offsets from those same old coordinates, and that is worth confirming against the game version in use.

The origin check cannot be folded into this. When the camera is very close to the entity's position, the entity's true offset is itself near 0, 0, 0, and a draw at the origin would pass as in place. I keep that check where it is and state the reason beside it, so nobody later takes it for redundant. The class description also needs to say that displaced copies render normally.

One limit remains: only the offset arguments are looked at, so a copy moved purely through the pose stack at an unchanged offset still counts as in place. A test should pin down four draws of an entity that has a clip: at its interpolated position, clipped; 0.4 blocks off, still clipped with the clip point unchanged; eight blocks off, drawn once with the caller's own buffers; and at the origin with the camera on top of the entity, unclipped. A moving entity at partialTicks 0 belongs there as well, since that is the case a simpler comparison gets wrong.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Clips an entity at a nearby portal by re-rendering it through a {@link ClipBufferSource}. Entities with no clip
- * from {@link PortalVisuals} render normally.
+ * from {@link PortalVisuals} render normally, and so does a copy of an entity drawn away from where the entity
+ * stands in the world: the portal is not there, so there is nothing to cut the copy at.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -32,13 +34,21 @@
     @Unique
     private static boolean create_interdimensional$clipping;
 
+    /**
+     * How far, in blocks, a draw may sit from the entity's interpolated position and still count as
+     * the entity itself. Leaves room for rounding and for renderers that smooth movement.
+     */
+    @Unique
+    private static final double create_interdimensional$IN_PLACE_RANGE = 0.5;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void create_interdimensional$clipAtPortal(E entity, double x, double y, double z,
                                                                          float rotationYaw, float partialTicks,
                                                                          PoseStack poseStack,
                                                                          MultiBufferSource buffers, int packedLight,
                                                                          CallbackInfo ci) {
-        // skip our own nested render call and entities drawn at the origin
+        // Skip our own nested render call and entities drawn at the origin. The origin needs its own
+        // check: with the camera very close to the entity, the in-place test below would accept it.
         if (create_interdimensional$clipping || (x == 0 && y == 0 && z == 0))
             return;
         // no clipping inside Ponder scenes
@@ -56,8 +66,12 @@
         // The cast is needed to call render again on the same dispatcher, so the nested call takes
         // the normal path with the wrapped buffers.
         EntityRenderDispatcher self = (EntityRenderDispatcher) (Object) this;
+        Vec3 camera = self.camera.getPosition();
+        // The clip point is fixed in the world, so it only fits a draw at the entity's own place. A
+        // copy drawn elsewhere would be cut by a portal it is nowhere near, so it is left whole.
+        if (!create_interdimensional$drawnInPlace(entity, new Vec3(x, y, z), camera, partialTicks))
+            return;
         // the clip point is in world space; rebase it onto the camera-relative frame the render draws in
-        Vec3 camera = self.camera.getPosition();
         // With the camera at 100,64,0 and a clip point at 102,64,0, the buffer receives 2,0,0,
         // matching the offsets the render writes in.
         ClipBufferSource clipped = new ClipBufferSource(buffers, clip.point().subtract(camera), clip.hidden());
@@ -78,4 +92,24 @@
         // original call.
         ci.cancel();
     }
+
+    /**
+     * Whether a draw at the given camera-relative offset shows the entity where it stands in the
+     * world, rather than a copy of it placed somewhere else.
+     */
+    @Unique
+    private static boolean create_interdimensional$drawnInPlace(Entity entity, Vec3 offset, Vec3 camera,
+                                                                float partialTicks) {
+        // Interpolated from the old position, because the current one can be up to a whole tick of
+        // movement ahead of what is being drawn.
+        Vec3 standing = new Vec3(
+                Mth.lerp(partialTicks, entity.xOld, entity.getX()),
+                Mth.lerp(partialTicks, entity.yOld, entity.getY()),
+                Mth.lerp(partialTicks, entity.zOld, entity.getZ()));
+        // With the camera at 100,64,0 and an entity standing at 102,64,0, an offset of 2,0,0 is in
+        // place and an offset of 2,0,8 is a copy.
+        Vec3 drawn = camera.add(offset);
+        double range = create_interdimensional$IN_PLACE_RANGE;
+        return drawn.distanceToSqr(standing) <= range * range;
+    }
 }
